The three requests that return BaseViewModel.UiStateWithNoResult (setClassFold, setMobPushId and studyTime) each spell out the same loading state, dispatcher switch and exception handling. Each also writes the failed state twice, as a row of positional booleans. A change to how these requests report progress has to be repeated in every copy, and a flag put in the wrong position in one of them would be easy to miss. These common states should be defined once for the three requests. Collectors must still receive the same states, in the same order and on the same dispatchers.

setClassFold, setMobPushId and studyTime all end in the same chain: an onStart that emits UiStateWithNoResult(true, false, false, null), then flowOn(Dispatchers.IO), then a catch that emits UiStateWithNoResult(false, false, false, it.message). The three copies match argument for argument. Nothing in the chain depends on which request is being made, so this is shared behaviour that happens to be written three times.

The failed state is repeated even more often. Each method builds it once in doError, with the message from the service, and once in catch, with the exception message. That makes six places where three false values must stand in the right order. The constructor takes adjacent booleans, so the compiler would accept a swapped loading and success flag, and a reader comparing the methods could easily overlook it.

I want two small private functions. noResultFailure takes a nullable message and returns the state with all three flags false. withNoResultStates is an extension on Flow<BaseViewModel.UiStateWithNoResult> that applies onStart, flowOn and catch. Each request then keeps its own flow block and finishes with a single call. The message parameter has to be String? because a throwable's message may be null. The value from doError already goes into the same constructor argument as it.message, so it should fit that type too, though the signature of doError is worth a glance when compiling.

I also considered one function that takes the request itself and handles doSuccess and doError as well. That would remove more repetition, but its parameter would need the response type of the service calls, which these methods never have to name because result is inferred. It would also hide the request behind a lambda for little gain. Sharing only the part after the flow block needs no knowledge of that type and leaves each request readable where it is. A version generic over every state class would need the loading and failed values passed in at each call, which brings back part of the repetition, so I limit this to the no-result type.

The order of the operators matters more than anything else here. onStart has to come before flowOn so that the loading emission stays on Dispatchers.IO together with the request. catch has to come after flowOn so that its emission runs in the collector's context. It also has to follow onStart, so that it covers everything upstream. The shared extension keeps exactly this sequence, and its comment says why, because someone tidying it later could otherwise reorder the operators without noticing the effect.

Take setMobPushId with a request that throws an exception whose message is "timeout". Under the present lines a collector gets (true, false, false, null) and then (false, false, false, "timeout"). Under the new lines onStart emits the same first value, and noResultFailure("timeout") produces the same second one. If the service instead reports the error "rejected", doError emits (false, false, false, "rejected") both before and after. An exception without a message still gives (false, false, false, null), and I leave that as it is, because changing it would alter what collectors see.

The flows also stay cold. The extension only composes operators, so calling one of these methods still sends nothing until the result is collected, and each collection runs the block again. The public signatures do not move, so MainViewModel, which calls setMobPushId and studyTime, compiles as before. The success emission stays in each method next to its request, since it belongs to the response handling and not to the surrounding chain.

A test should go through the public methods, because both functions are private. For each of the three requests it should collect the flow into a list and compare the complete states for a success, a service error and a thrown exception, including one with a null message. It should pin the order as well, with loading always first. This probably needs a way to substitute NetService.service, which still has to be checked.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Builds the failed state of a request without a payload: no flag is set and the message, which
+     * may be null, says what went wrong.
+     */
+    private fun noResultFailure(message: String?): BaseViewModel.UiStateWithNoResult {
+        return BaseViewModel.UiStateWithNoResult(false, false, false, message)
+    }
+
+    /**
+     * Adds the states shared by all requests without a payload: loading before the request starts,
+     * and a failure if something upstream throws. The order matters: onStart sits before flowOn to
+     * run on Dispatchers.IO, and catch sits after it to emit in the collector's context.
+     */
+    private fun Flow<BaseViewModel.UiStateWithNoResult>.withNoResultStates(): Flow<BaseViewModel.UiStateWithNoResult> {
+        return onStart {
+            emit(BaseViewModel.UiStateWithNoResult(true, false, false, null))
+        }.flowOn(Dispatchers.IO).catch {
+            emit(noResultFailure(it.message))
+        }
+    }
+
+    /**
      * Reports progress through BaseViewModel.UiStateWithNoResult. Only the first flag, loading,
      * the third flag, success, and the message change; the second flag is always false here.
      */
@@ -116,13 +137,9 @@
                 emit(BaseViewModel.UiStateWithNoResult(false, false, true, null))
             }
             result.doError {
-                emit(BaseViewModel.UiStateWithNoResult(false, false, false, it))
-            }
-        }.onStart {
-            emit(BaseViewModel.UiStateWithNoResult(true, false, false, null))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(BaseViewModel.UiStateWithNoResult(false, false, false, it.message))
-        }
+                emit(noResultFailure(it))
+            }
+        }.withNoResultStates()
     }
 
     /**
@@ -138,13 +155,9 @@
                 emit(BaseViewModel.UiStateWithNoResult(false, false, true, null))
             }
             result.doError {
-                emit(BaseViewModel.UiStateWithNoResult(false, false, false, it))
-            }
-        }.onStart {
-            emit(BaseViewModel.UiStateWithNoResult(true, false, false, null))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(BaseViewModel.UiStateWithNoResult(false, false, false, it.message))
-        }
+                emit(noResultFailure(it))
+            }
+        }.withNoResultStates()
     }
 
     /**
@@ -218,12 +231,8 @@
                 emit(BaseViewModel.UiStateWithNoResult(false, false, true, null))
             }
             result.doError {
-                emit(BaseViewModel.UiStateWithNoResult(false, false, false, it))
-            }
-        }.onStart {
-            emit(BaseViewModel.UiStateWithNoResult(true, false, false, null))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(BaseViewModel.UiStateWithNoResult(false, false, false, it.message))
-        }
+                emit(noResultFailure(it))
+            }
+        }.withNoResultStates()
     }
 }
